A caller that starts a content, offers or messages lookup cannot take it back. If the screen that asked moves on, or immediately asks again with a new request, the old result still reaches its listener later and looks just like a fresh one. Setting the listener to null only works until the next request, because every getter needs that listener set. Callers need a way to cancel the pending lookups of one kind so that their results are dropped silently, while later lookups report as usual. Pending lookups should also stop reporting once the service is destroyed.

Today the service keeps one shared counter, numberOfActionsRegistered. Each of the three getters raises it right after registerResultReceiver, and the broadcast receiver lowers it once per handled content, offers or messages broadcast. Whatever that broadcast contains, the receiver either calls the success or error method of the matching listener, or calls nothing because the listener is null. Once every result has arrived, the receiver unregisters itself. Nothing in that flow lets a caller say that a result it asked for is no longer wanted.

The only lever a caller has today is the listener field. Setting the messages listener to null does drop a messages result. But getActivityBasedMessages throws 1002 while that field is null, so a caller that wants to drop an old lookup and start a new one has to put the listener back first. Once it is back, the old result is delivered to it as if it answered the new request. The broadcasts carry nothing that ties them to a request. All the receiver sees is the action and the extras.

There is a lifecycle side to this as well. The service has onCreate and onBind but no onDestroy. If the service is torn down while numberOfActionsRegistered is above zero, the receiver stays registered with LocalBroadcastManager. A result that arrives later still calls whatever listener was set last, which most likely belongs to a client that has already gone away.

What I want is a cancel operation per kind. The three kinds are independent: their listeners, their result actions and their branches in the receiver are all separate. A caller that gives up on offers should not lose a content result that is still useful. So I am adding three public methods: cancelActivityBasedContents, cancelActivityBasedOffers and cancelActivityBasedMessages.

Unregistering the receiver at cancel time is not the right way to drop a result. The receiver is shared, so if other kinds are still pending it has to stay registered. Even when nothing else is pending, unregistering is risky. A new request would register it again, and the late broadcast of the cancelled lookup would then be taken as the answer to the new one. The safer model lets the broadcast arrive, counts it as usual, and suppresses only the callback. To do that the service needs to know how many results of each kind are still outstanding, and how many of those should be swallowed.

So I am adding six int fields: pendingContentRequests, pendingOffersRequests and pendingMessagesRequests, plus skippedContentResults, skippedOffersResults and skippedMessagesResults. Each getter raises its pending count next to the existing numberOfActionsRegistered++. Each receiver branch lowers it next to the existing numberOfActionsRegistered--. The per-kind pending counts therefore always add up to the shared counter. The final else branch for an unrecognised action or null extras touches neither, which matches what it does to the shared counter today.

Cancelling copies the pending count into the skip count, for example skippedOffersResults = pendingOffersRequests. That is assignment, not addition, so it is idempotent. Calling it twice does not skip more results than are still expected, and calling it while nothing is pending does nothing. The skip count can never exceed the pending count: the assignment sets it to at most that value, and each branch lowers both counts together while the skip count is positive.

In the receiver, the cheapest place for the check is in front of the existing test. The first line of each branch becomes a test of the skip count: when it is positive, it is lowered and no listener is called. The existing containsKey test becomes the else if that follows. This way none of the three long callback chains has to be re-indented, and every outcome a non-skipped result has today stays exactly as it was. The decrement at the end of each branch still runs for skipped results. The unregister check after the branches therefore sees the same numbers it would see without cancellation, and the receiver still goes away once the last expected broadcast is in.

Here is a worked example. A caller requests content and then offers, so numberOfActionsRegistered goes 0 to 1 to 2, and pendingContentRequests and pendingOffersRequests are both 1. The caller then cancels content, so skippedContentResults becomes 1. A content broadcast with a non-null activity_based_content_response arrives. Today that calls onActivityBasedContentServiceSuccess and leaves the counter at 1. With the change, skippedContentResults drops to 0, pendingContentRequests to 0 and the counter to 1, and no callback is made. The offers broadcast that follows is delivered exactly as today, the counter reaches 0, and the receiver unregisters.

Here is a second case. The caller cancels messages and then immediately calls getActivityBasedMessages again. pendingMessagesRequests is 2 and skippedMessagesResults is 1. The first messages broadcast to arrive is dropped and the second is delivered. This relies on results of one kind arriving in the order they were requested. That is probably true, because the work goes through JobIntentService.enqueueWork with a single job id, which processes its queue one item at a time. I describe this in the cancel method comments rather than promise more than the broadcasts can tell apart.

For teardown, onDestroy unregisters the receiver if numberOfActionsRegistered is above zero, resets all seven counts to zero, and then calls super.onDestroy. Relying on the skip counts here would not be enough, because the receiver would keep the destroyed service reachable until the last result came in. Resetting to zero also keeps the documented meaning of the counter, where 0 means the receiver is not registered. I mark onDestroy with @Override, as onBind is.

Some comments become false and need fixing. The note above the messages decrement says that branch and the two before it are the only place the counter goes down, but onDestroy now resets it. The comment above the content decrement should say that a cancelled result is counted too. The fields and cancel methods get short javadoc in the file's usual style. Nothing else that callers see changes: the error codes, messages, action strings, extras and job id all stay as they are.

A test should check the following. A cancelled content result produces no callback while an offers result pending at the same time is still delivered. Cancelling with nothing pending changes nothing. Cancelling twice skips only as many results as were outstanding. A request made after a cancel still gets its own result. The receiver is unregistered once the last expected broadcast arrives, whether or not that broadcast was skipped. A broadcast with null extras still goes to the content listener and still leaves every count untouched.

@@ -77,6 +77,26 @@
 	private ActivityBasedMessagesListener activityBasedMessagesListener = null;
 
 	/**
+	 * Content, offers and messages results still expected, counted per lookup; together they
+	 * always add up to numberOfActionsRegistered.
+	 */
+	private int pendingContentRequests = 0;
+
+	private int pendingOffersRequests = 0;
+
+	private int pendingMessagesRequests = 0;
+
+	/**
+	 * Results of each lookup that the caller cancelled; the receiver drops that many upcoming
+	 * results of the kind without any callback. Never larger than the matching pending count.
+	 */
+	private int skippedContentResults = 0;
+
+	private int skippedOffersResults = 0;
+
+	private int skippedMessagesResults = 0;
+
+	/**
 	 * The method for retrieving list of activity based contents
 	 * @param activityBasedContentRequest object where necessary fields are provided to be send for request
 	 * @param isGuest flag sent along with the request telling whether the user is a guest
@@ -98,6 +118,7 @@
 		// while results are outstanding, and the counter below tracks how many are still expected.
 		registerResultReceiver();
 		numberOfActionsRegistered++;
+		pendingContentRequests++;
 
 		// The request object travels as an intent extra, so ActivityBasedContentRequest has to be
 		// Serializable or Parcelable for this putExtra call to compile.
@@ -130,6 +151,7 @@
 		// the action the receiver tests for offers.
 		registerResultReceiver();
 		numberOfActionsRegistered++;
+		pendingOffersRequests++;
 
 		Intent activityBasedContentIntent = new Intent(this, ActivityBasedContentIntentService.class);
 		activityBasedContentIntent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
@@ -155,6 +177,7 @@
 		// content is still pending only raises the counter.
 		registerResultReceiver();
 		numberOfActionsRegistered++;
+		pendingMessagesRequests++;
 
 		Intent activityBasedContentIntent = new Intent(this, ActivityBasedContentIntentService.class);
 		activityBasedContentIntent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
@@ -164,6 +187,32 @@
 
 	public void setActivityBasedContentListener(ActivityBasedContentListener activityBasedContentListener) {
 		this.activityBasedContentListener = activityBasedContentListener;
+	}
+
+	/**
+	 * Cancels every content lookup still pending: their results are dropped without reaching
+	 * activityBasedContentListener, while lookups started after this call report as usual.
+	 * Results of one kind are told apart only by arrival order, so this assumes they arrive in
+	 * the order they were requested. Does nothing when no content lookup is pending.
+	 */
+	public void cancelActivityBasedContents() {
+		skippedContentResults = pendingContentRequests;
+	}
+
+	/**
+	 * Cancels every offers lookup still pending, in the same way as cancelActivityBasedContents;
+	 * content and messages lookups are not affected.
+	 */
+	public void cancelActivityBasedOffers() {
+		skippedOffersResults = pendingOffersRequests;
+	}
+
+	/**
+	 * Cancels every messages lookup still pending, in the same way as cancelActivityBasedContents;
+	 * content and offers lookups are not affected.
+	 */
+	public void cancelActivityBasedMessages() {
+		skippedMessagesResults = pendingMessagesRequests;
 	}
 
 	/**
@@ -198,7 +247,10 @@
 			// broadcast with null extras fails all three action tests and falls to the final else.
 			Bundle pushExtras = intent.getExtras();
 			if((intent.getAction().equals("com.ce.sdk.core.app.content.activity_based_content_retrieve")) && (pushExtras != null)) {
-				if(pushExtras.containsKey("activity_based_content_response")) {
+				if(skippedContentResults > 0) {
+					// A cancelled content lookup: the result is dropped without any callback.
+					skippedContentResults--;
+				} else if(pushExtras.containsKey("activity_based_content_response")) {
 					// A key that is present but holds null still counts as a reply, and it yields
 					// code 1003 "Empty Response" instead of a success callback.
 					ActivityBasedContentResponse activityBasedContentResponse = (ActivityBasedContentResponse) pushExtras.get("activity_based_content_response");
@@ -239,10 +291,14 @@
 				}
 
 				// Lowered once for each handled content broadcast, whatever the outcome, even when
-				// no listener was set to hear it.
+				// no listener was set to hear it or the lookup was cancelled.
 				numberOfActionsRegistered--;
+				pendingContentRequests--;
 			} else if((intent.getAction().equals("com.ce.sdk.core.app.content.activity_based_offers_retrieve")) && (pushExtras != null)) {
-				if(pushExtras.containsKey("activity_based_offers_response")) {
+				if(skippedOffersResults > 0) {
+					// A cancelled offers lookup: the result is dropped without any callback.
+					skippedOffersResults--;
+				} else if(pushExtras.containsKey("activity_based_offers_response")) {
 					ActivityBasedOffersResponse activityBasedOffersResponse = (ActivityBasedOffersResponse) pushExtras.get("activity_based_offers_response");
 					if(activityBasedOffersResponse != null) {
 						if(activityBasedOffersListener != null) {
@@ -282,8 +338,12 @@
 				// Lowered for the offers result just as for content, so mixed pending requests
 				// share one count.
 				numberOfActionsRegistered--;
+				pendingOffersRequests--;
 			} else if((intent.getAction().equals("com.ce.sdk.core.app.content.activity_based_messages_retrieve")) && (pushExtras != null)) {
-				if(pushExtras.containsKey("activity_based_messages_response")) {
+				if(skippedMessagesResults > 0) {
+					// A cancelled messages lookup: the result is dropped without any callback.
+					skippedMessagesResults--;
+				} else if(pushExtras.containsKey("activity_based_messages_response")) {
 					ActivityBasedMessagesResponse activityBasedMessagesResponse = (ActivityBasedMessagesResponse) pushExtras.get("activity_based_messages_response");
 					if(activityBasedMessagesResponse != null) {
 						if(activityBasedMessagesListener != null) {
@@ -319,8 +379,10 @@
 				}
 
 				// Lowered for the messages result; together with the two branches above, this is
-				// the only place the counter goes down.
+				// the only place the counters go down while the service is alive. onDestroy resets
+				// them all to 0.
 				numberOfActionsRegistered--;
+				pendingMessagesRequests--;
 			} else {
 				// An unrecognised action or missing extras reports a 1003 error to the content
 				// listener only and leaves the counter unchanged, so the receiver stays registered
@@ -352,6 +414,28 @@
 		binder = new LocalBinder<>(this);
 	}
 
+	/**
+	 * Drops every pending lookup when the service goes away: the receiver is unregistered at once
+	 * and all counts return to 0, so no listener hears a result after the service is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		if(numberOfActionsRegistered > 0) {
+			LocalBroadcastManager
+					.getInstance(this)
+					.unregisterReceiver(activityBasedContentServiceBroadcastReceiver);
+		}
+		numberOfActionsRegistered = 0;
+		pendingContentRequests = 0;
+		pendingOffersRequests = 0;
+		pendingMessagesRequests = 0;
+		skippedContentResults = 0;
+		skippedOffersResults = 0;
+		skippedMessagesResults = 0;
+
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
